The announcement warning markup is spelled out twice in the screen setup, once for the message text and once for the tap alert. The two can drift apart if the prefix or colour ever changes. The submit button's two state branches also repeat the same four calls, differing only in enabled state and background. The setup should build the warning in one place and set the button's state once, behaving exactly as today.

Right now setData writes the same HTML string, a red "Warning : " font tag followed by the announcement detail, in two spots. tv_message gets the parsed result directly. The cv_parent click listener parses the same string again and calls toString on it for commonHepAlert. Because the literal is copied, changing the prefix, its colour or the text after it means finding and matching both copies. Just below that, the submit button is styled through an if/else. Both branches call setEnabled, setClickable, setText with the "next" string and setBackground. They differ only in the boolean passed and in which drawable is used, rectangle_bg_gray versus rectangle_round10_action.

For the warning I want a small private method that returns the parsed markup as a CharSequence. Both tv_message and the click listener will call it. Returning CharSequence rather than Spanned means no new import is needed, and setText and toString work on it unchanged. I am deliberately not caching the parsed text in a local captured by the listener. The listener currently reads response when it is tapped, not when it is set up, and a helper called inside onClick keeps that timing. Capturing a value would quietly pin the text to an earlier response if the field is reassigned later. The deprecated single-argument Html.fromHtml stays, because that is what the file already uses.

For the button I compute one boolean, true unless both actualsCompleteFlag and declarationCompleteFlag equal 1. That is the exact negation of the current condition. The four calls then run once, in their present order, with a ternary choosing the drawable. The comment above the block says both branches set the same text, which would be untrue once there are no branches, so I reword it to say the text is "next" either way. The comment about the red prefix moves onto the helper. The comment about toString dropping the colour stays in the listener, because that still happens.

With both flags at 1, the old code disables the button, makes it non-clickable, sets "next" and uses the grey drawable. The new boolean is false, so the calls get false, false, "next" and rectangle_bg_gray, which is the same result. With actualsCompleteFlag 1 and declarationCompleteFlag 0, the old else branch enables the button with the action drawable. The new boolean is true, giving true, true, "next" and rectangle_round10_action. Values such as -1 or 2 also land in the enabled case in both versions, because only the pair 1 and 1 disables the button.

Nothing outside setData changes. Callers only start the activity, and the adapter only checks its context type, so the new private method is invisible to them. A test should confirm that for 1/1 the button is disabled with the grey background and for any other pair it is enabled with the action background. It should also confirm that tv_message and the alert show the same detail text after the "Warning : " prefix.

@@ -313,6 +313,12 @@
         callPostData("api/it_declaration_download", new JSONObject(), true, false);
     }
 
+    private CharSequence getWarningText() {
+        // The "Warning : " prefix is rendered red through an HTML font tag, followed by the
+        // announcement detail of the current response.
+        return Html.fromHtml("<font color='#EE0000'>Warning : </font>" + response.getAnnouncements().getDetail());
+    }
+
     private void setData() {
         // The two complete flags are read here from the response, unlike declarationFlag and
         // actualsFlag, which onSuccessResponse sets before calling this.
@@ -329,9 +335,7 @@
         tv_announcement_header.setText(response.getAnnouncements().getTitle());
         tv_name.setText(response.getEmployeeName());
 
-        // The "Warning : " prefix is rendered red through an HTML font tag, followed by the
-        // announcement detail.
-        tv_message.setText(Html.fromHtml("<font color='#EE0000'>Warning : </font>" + response.getAnnouncements().getDetail()));
+        tv_message.setText(getWarningText());
 
 
         cv_parent.setOnClickListener(new View.OnClickListener() {
@@ -339,27 +343,18 @@
             public void onClick(View v) {
                 // Converting the parsed HTML to a string drops the red colour, so the alert shows
                 // plain text with the tags removed.
-                commonHepAlert(Html.fromHtml("<font color='#EE0000'>Warning : </font>" + response.getAnnouncements().getDetail()).toString());
+                commonHepAlert(getWarningText().toString());
             }
         });
 
         // When both declaration and actuals are complete (both 1), the button is disabled and
-        // greyed. Any other combination leaves it enabled. Both branches set the same "next" text.
-        if(actualsCompleteFlag == 1 && declarationCompleteFlag ==1){
-
-            tv_submit.setEnabled(false);
-            tv_submit.setClickable(false);
-            tv_submit.setText(getString(R.string.next));
-            tv_submit.setBackground(ContextCompat.getDrawable(this,R.drawable.rectangle_bg_gray));
-
-        }else {
-
-            tv_submit.setEnabled(true);
-            tv_submit.setClickable(true);
-            tv_submit.setText(getString(R.string.next));
-            tv_submit.setBackground(ContextCompat.getDrawable(this,R.drawable.rectangle_round10_action));
-
-        }
+        // greyed. Any other combination leaves it enabled. The text is "next" either way.
+        boolean submitEnabled = !(actualsCompleteFlag == 1 && declarationCompleteFlag == 1);
+        tv_submit.setEnabled(submitEnabled);
+        tv_submit.setClickable(submitEnabled);
+        tv_submit.setText(getString(R.string.next));
+        tv_submit.setBackground(ContextCompat.getDrawable(this,
+                submitEnabled ? R.drawable.rectangle_round10_action : R.drawable.rectangle_bg_gray));
 
     }
 
